Every call to the per-item module's presenter() builds another BannerPresenter on the same item view. It only stays single because the caller happens to wrap it. Any second call binds a second presenter to one banner view. Each item view should have exactly one presenter, however it is obtained.

Module.presenter() does `return new BannerPresenter(getView())` every time it runs, and its doc comment says so. The promise of one presenter per item depends entirely on the component wrapping the call in DoubleCheck. The method is public, though, and the Module is a plain per-item object holding the view and the controller. Anything else that asks it for the presenter gets a fresh one. That could be a second provider in the component, or code working with the Module directly. Both presenters would then be built on the same inflated view, and each would probably attach its own state and listeners to it.

The Module is created once per create() call, together with one view and one BannerController. That makes it the natural owner of the item's single presenter. I want presenter() itself to guarantee the invariant: create the presenter on the first call, keep it in a private field, and return that same instance afterwards. I am not relying on the component's scoping, because that lives in generated wiring this class does not control, and the guarantee belongs next to the view it protects. I make the method synchronized so it keeps the thread-safety a DoubleCheck wrapper would have given, at negligible cost on a per-item object.

Take a Module built around view V. Today, two calls to presenter() return two different BannerPresenter objects, both constructed with V. After the fix, the first call constructs one presenter with V, and the second call returns that identical reference without constructing anything. When the component still wraps the call in DoubleCheck, nothing changes: it calls presenter() once and gets the same object it got before. The field is private, the method keeps its name and return type, and create() and the callers that construct the builder are unaffected. The doc comment claims a new presenter per call, so it has to be rewritten. A test should call presenter() twice on one Module and assert the results are the same instance. It should also check that two Modules built on different views get different presenters.

@@ -50,6 +50,7 @@
     public static final class Module extends ViewController<View, BannerController> {
         public final Observable<Pair<LifecycleEvent, Integer>> lifecycleObservable;
         public final Observable<Triple<Function0<Integer>, BannerBean, Object>> updateObservable;
+        private BannerPresenter bannerPresenter;
 
         public Module(View view, BannerController bannerController, Observable<Triple<Function0<Integer>, BannerBean, Object>> observable, Observable<Pair<LifecycleEvent, Integer>> observable2) {
             super(view, bannerController);
@@ -62,11 +63,17 @@
         }
 
         /**
-         * Builds a new presenter on the item view on every call. The component wraps this in
-         * DoubleCheck, so each component uses only one presenter.
+         * Returns the presenter bound to the item view, building it on the first call. Later calls
+         * return the same instance, so the view never gets more than one presenter, whether or not
+         * the caller scopes the provider.
          */
-        public final BannerPresenter presenter() {
-            return new BannerPresenter(getView());
+        public final synchronized BannerPresenter presenter() {
+            BannerPresenter presenter = this.bannerPresenter;
+            if (presenter == null) {
+                presenter = new BannerPresenter(getView());
+                this.bannerPresenter = presenter;
+            }
+            return presenter;
         }
 
         public final Observable<Triple<Function0<Integer>, BannerBean, Object>> getUpdateObservable() {
